The product cell builds the spoken description for its add-to-cart button, its added-to-cart label and its see-details link three times over. Each copy chains a StringBuilder with an Object cast, and the see-details copy hides behind an inverted early return that exists only to skip the last statement. The three copies can drift apart, and the early return would silently swallow anything later added to the end of the method. The spoken text should be built once, in a plain form, with exactly the same result and the same conditions as now.

In setProductInfo, three views get a content description by the same rule. When showAddToCart is set, the added_to_cart label gets one if the product is already added, and the add_to_cart button gets one if it is not. When showSeeDetails is set, the see_details view gets one. Each time the guard is AppUtils.isAccessibilityTouchEnabled together with a non-null getProductDisplayName. The text is always the display name with hyphens stripped, a single space, and the view's current getText(). All three build it as new StringBuilder(name.replace("-", "")).append(" ").append((Object) view.getText()).toString().

That idiom is the awkward part. The (Object) cast only steers overload resolution; it calls String.valueOf on the CharSequence, which is what ordinary string concatenation already does. The see-details block adds a second oddity. It negates the guard and returns early, so its own comment has to explain that "the early return simply ends the method". Nothing follows that return today, but any statement later appended to setProductInfo would be skipped whenever showSeeDetails is set and accessibility is off or the name is null. The reason would not be obvious to whoever adds it.

I want one private method that takes the target TextView and the ProductInfo, applies the guard, and sets the description from name.replace("-", "") + " " + view.getText(). Button extends TextView, so the button, the label and the link can all go through it without casts or overloads. The see-details block then becomes a tag plus a call, with no return. I also rename textView2 to something that says what the view is, and I rewrite the comment that talked about the early return, since it would no longer be true. The comment about the spoken text being name, space, then label moves onto the new method, where the rule now lives.

I considered MessageFormat.format, because the method already uses it for the rating container. It is the wrong tool for text built from product names. MessageFormat treats single quotes and braces as syntax, so a name with an apostrophe would come out mangled. String.format is safer, but it is still heavier than a two-part join. Plain concatenation reads as what it is and gives the same characters. I put the helper at the end of the class, after the constructors, so the flow of setProductInfo stays uninterrupted.

Timing must be preserved. In the added branch, the description is set after the label becomes visible and the button invisible. In the else branch, it is set after the button is shown and enabled and the label hidden. Visibility does not affect getText(), but I keep the calls in the same positions anyway. Each call reads getText() at the moment it runs, exactly as the StringBuilder did. The helper reads getProductDisplayName() once into a local instead of twice. That is harmless for a plain getter and avoids a second lookup between the null check and the use.

Take as an example a product named "Vita-Min Gummies" with accessibility touch on and a button labelled "Add to cart". Today the button's description is "VitaMin Gummies Add to cart", and with the helper it is the same string. If the product is already added and the label reads "Added", the label gets "VitaMin Gummies Added" both before and after. With accessibility off, or a null display name, no description is set on any of the three views now, and none will be set afterwards. An empty label would yield "VitaMin Gummies " in both versions, because concatenating an empty CharSequence and appending one behave alike.

Nothing outside this class changes. The public fields, the showAddToCart and showSeeDetails flags the carousel adapter sets, and the tags carrying the ProductInfo for click handling all stay as they are. The new method is private, so callers cannot reach it. The name content description on productNameView uses a different rule, built through ShopProductHelper.buildStyledText with the size, so it is deliberately left alone.

A test should bind a product with a hyphenated name, enable both flags and accessibility touch, and check the exact description string on add_to_cart when isAdded is false. It should check added_to_cart when isAdded is true, and check see_details in both cases. It should also check that no description appears with accessibility off or a null name. A final case should confirm that the see_details tag is still set in those negative cases, which is the one path the old early return made easy to get wrong.

@@ -183,30 +183,20 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
                 // when the added label takes its place.
                 button.setVisibility(View.INVISIBLE);
-                if (AppUtils.isAccessibilityTouchEnabled(getContext()) && productInfo.getProductDisplayName() != null) {
-                    // Spoken text is the name without hyphens, a space, then the view's current
-                    // label text.
-                    textView.setContentDescription(new StringBuilder(productInfo.getProductDisplayName().replace("-", "")).append(" ").append((Object) textView.getText()).toString());
-                }
+                describeWithProductName(textView, productInfo);
             } else {
                 button.setVisibility(View.VISIBLE);
                 button.setEnabled(true);
                 textView.setVisibility(View.INVISIBLE);
-                if (AppUtils.isAccessibilityTouchEnabled(getContext()) && productInfo.getProductDisplayName() != null) {
-                    button.setContentDescription(new StringBuilder(productInfo.getProductDisplayName().replace("-", "")).append(" ").append((Object) button.getText()).toString());
-                }
+                describeWithProductName(button, productInfo);
             }
         }
         if (this.showSeeDetails) {
-            TextView textView2 = (TextView) findViewById(R.id.see_details);
-            // Tags the details view with the product. Its content description is added only under
-            // accessibility touch and with a non-null name; the early return simply ends the
-            // method.
-            textView2.setTag(productInfo);
-            if (!AppUtils.isAccessibilityTouchEnabled(getContext()) || productInfo.getProductDisplayName() == null) {
-                return;
-            }
-            textView2.setContentDescription(new StringBuilder(productInfo.getProductDisplayName().replace("-", "")).append(" ").append((Object) textView2.getText()).toString());
+            TextView seeDetails = (TextView) findViewById(R.id.see_details);
+            // Tags the details view with the product so a click listener can read it; its content
+            // description follows the same rule as the cart views.
+            seeDetails.setTag(productInfo);
+            describeWithProductName(seeDetails, productInfo);
         }
     }
 
@@ -259,4 +249,16 @@
         // storage.
         this.photoLoader = new PhotoImageLoader(context, FileUtils.getStorageDir(getContext(), FileType.INTERNAL_STORAGE, "shop", "shop").getAbsolutePath());
     }
+
+    /**
+     * Under accessibility touch, and only when the product has a display name, gives the view a
+     * content description of the name without hyphens, a space, then the view's current label
+     * text. Otherwise the view's description is left as it is.
+     */
+    private void describeWithProductName(TextView view, ProductInfo productInfo) {
+        String productDisplayName = productInfo.getProductDisplayName();
+        if (AppUtils.isAccessibilityTouchEnabled(getContext()) && productDisplayName != null) {
+            view.setContentDescription(productDisplayName.replace("-", "") + " " + view.getText());
+        }
+    }
 }
